LevelSlider can only count from zero. With five levels it understands the values 0 to 4, so a screen whose scale runs 1 to 5, or -2 to 2, has to subtract an offset from the value it passes in and add it back in its callback. If it forgets, the thumb lands in the wrong place.

Let callers say which number the first stop stands for through an optional `firstLevel` parameter, defaulting to 0. Value and callback should then both use the caller's own numbers for every kind of input. Sliders that don't set it must behave exactly as today.

The slider takes an integer value and a count of levels, and ties the two together by assuming that the first stop is zero. The float range is built as 0 to levels - 1, and the thumb fraction is value divided by levels - 1. Nothing in the signature lets a caller say that its scale starts elsewhere, although rating scales from 1 and balance scales around 0 are ordinary uses for a control with a handful of fixed stops.

A scale of 1 to 5 shows the effect. With levels 5 and value 1, the position is 1/4 = 0.25, so the lowest choice is drawn one stop in from the start. With value 5 it is 5/4 = 1.25, past the end of the track. The output side has the same assumption: when a handler reports 4.0 at the far end, the callback receives 4, never 5. The caller has to correct both directions, and correcting only one gives a slider that jumps by a stop on each interaction.

The smallest thing that removes this is a starting number, `firstLevel`, with levels remaining the count of stops. I prefer that to accepting an IntRange, because levels is already a required count and a range would state the same information twice, with the chance of the two disagreeing. It goes at the end of the parameter list with a default of 0, so positional and named calls that compile today keep compiling and keep their meaning.

There are two ways to carry the offset through. One is to shift the float range itself to firstLevel..firstLevel + levels - 1 and hand that to semantics, keys, dragging and track taps. The other is to leave all of those counting from zero and translate only where the value comes in and where the callback goes out. The first looks tidy, but it relies on each handler dealing properly with a range that does not start at zero, and that would still have to be checked in each of them.

Shifting the range also interacts badly with truncation. The reported float is cut with toInt, which drops the fraction towards zero. If a handler interpolates between non-zero ends and lands a hair under a whole number, the result falls to the stop below. For negative scales the direction even flips: -1.5 truncates to -1, while 0.5 truncates to 0. Counting from zero keeps reported values non-negative along the track, so the rounding direction is the same for every scale.

So I translate at the boundary. Inside the function, step is value - firstLevel, and position, semantics and key handling all work from step. For levels 5, firstLevel 1 and value 1, step is 0 and position is 0; for value 5, step is 4 and position is 1. For firstLevel -2 and value 0, step is 2 and position is 0.5, the middle of the track. With the default, step equals value and the fraction is the same as now.

On the way out, the four handlers each have their own copy of the same remembered lambda. All four would need the offset, and missing one would make, say, track taps disagree with dragging. I therefore use one shared onStepChanged, which truncates first and then adds firstLevel. A reported 2.9 gives 2 with the default, as today, and 3 when firstLevel is 1. A reported 0.5 with firstLevel -2 gives -2, the stop below, which matches what the default scale does.

The remembered lambda has to be keyed on firstLevel as well as onLevelChanged. A caller can pass a stable callback and change the scale at runtime; keyed only on the callback, the lambda would keep adding the old offset while the thumb is already drawn with the new one. The range and tick count depend only on levels, so they need no attention.

Two behaviours I leave alone on purpose. A value outside the scale still yields a position outside 0 to 1, as it does now; clamping it would be a separate decision. And semantics still receives a range counted from zero, so an accessibility service sees the right place among the stops, but the raw numbers it reads are steps and not the caller's levels. I accept that because it keeps all four inputs on one scale, and I say in the parameter documentation that it is so.

Tests should pin the default first: levels 5 and value 3 still place the thumb at 0.75, and a reported 2.9 still calls back with 2. Then, with firstLevel 1, the ends of the track should call back with 1 and 5 through a key step, a drag, a tap and a semantics action alike. A case with firstLevel -2 guards the truncation order, and one that changes firstLevel under an unchanged callback guards the remember key.

@@ -1,8 +1,9 @@
 /*
  * Draws a horizontal slider that stops at a whole number of levels, made of a track child and a
- * thumb child placed by LevelSliderMeasurePolicy. The integer value is mapped onto the float range
- * 0..levels-1 and onto a 0..1 position. Semantics, key steps, dragging and track taps each report
- * a float level, which is truncated to Int before it reaches onLevelChanged. One remembered size
+ * thumb child placed by LevelSliderMeasurePolicy. The integer value, less firstLevel, is a step in
+ * the float range 0..levels-1 and is mapped onto a 0..1 position. Semantics, key steps, dragging
+ * and track taps each report a float step, which is truncated to Int and moved back by firstLevel
+ * before it reaches onLevelChanged. One remembered size
  * state is shared by the drag and track gesture handlers and the measure policy. Default colors
  * come from theme tokens, with 40%-alpha copies of the track, tick and thumb stroke colors.
  */
@@ -21,6 +22,15 @@
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.LayoutDirection
 
+/**
+ * A horizontal slider with [levels] evenly spaced stops.
+ *
+ * @param levels how many stops the slider has, at least 2
+ * @param value the selected level, from [firstLevel] to [firstLevel] + [levels] - 1
+ * @param onLevelChanged receives the new level, on the same scale as [value]
+ * @param firstLevel the number that the first stop stands for. With 5 levels, 0 gives the scale
+ * 0..4, 1 gives 1..5 and -2 gives -2..2. Accessibility semantics keep counting the stops from 0.
+ */
 @Composable
 fun LevelSlider(
     levels: Int,
@@ -30,16 +40,26 @@
     onValueChangeFinished: (() -> Unit)? = null,
     enabled: Boolean = true,
     colors: LevelSliderColors = levelSliderColors(),
-    interactionSource: MutableInteractionSource = remember { MutableInteractionSource() }
+    interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
+    firstLevel: Int = 0
 ) {
     require(levels >= 2) { "levels must be large than 2" }
     // levels-2 is the count of values strictly between the ends of 0..levels-1, so every whole
     // level is a stop. For example, levels 5 gives the range 0..4 with 3 inner ticks.
     val tickNumber = levels - 2
     val range = 0f..(levels - 1).toFloat()
-    // The fraction of the track for the thumb and the filled part: with levels 5 and value 3 this
+    // Everything below counts in steps from the first stop, whatever number that stop stands for.
+    // With firstLevel 1, value 4 is step 3.
+    val step = value - firstLevel
+    // The fraction of the track for the thumb and the filled part: with levels 5 and step 3 this
     // is 3/4 = 0.75.
-    val position = value / (levels - 1).toFloat()
+    val position = step / (levels - 1).toFloat()
+    // Shared by all input handlers, so they agree on the scale. The step is truncated before
+    // firstLevel is added: 2.9 reports level 2 for firstLevel 0 and level 3 for firstLevel 1.
+    // Truncating afterwards would round the other way on negative levels.
+    val onStepChanged = remember(onLevelChanged, firstLevel) {
+        { reported: Float -> onLevelChanged(firstLevel + reported.toInt()) }
+    }
     // The drag and track handlers read the slider size from this state. It holds 1000×1000 until
     // something writes a measured size.
     val levelSliderWidth = remember { mutableStateOf(IntSize(1000, 1000)) }
@@ -47,24 +67,21 @@
     // The caller's modifier is wrapped first, key handling and dragging are layered on top of it,
     // and the resulting chain becomes the Layout modifier.
     val semanticsModifier = sliderSemantics(
-        value.toFloat(),
+        step.toFloat(),
         tickNumber,
         modifier,
         onValueChangeFinished,
-        remember(onLevelChanged) { { level: Float -> onLevelChanged(level.toInt()) } },
+        onStepChanged,
         range,
         enabled
     )
     val keyModifier = keyEventSteps(
-        value.toFloat(), tickNumber, semanticsModifier, onValueChangeFinished,
-        remember(onLevelChanged) { { level: Float -> onLevelChanged(level.toInt()) } }, range, enabled
+        step.toFloat(), tickNumber, semanticsModifier, onValueChangeFinished,
+        onStepChanged, range, enabled
     )
-    // Each level adapter in this function is remembered per onLevelChanged and converts with
-    // toInt, so 2.9 reports level 2.
-    val onDragLevel = remember(onLevelChanged) { { level: Float -> onLevelChanged(level.toInt()) } }
     val dragModifier = keyModifier.draggable(
         SliderDragBehavior,
-        levelSliderWidth, range, onDragLevel, enabled, interactionSource,
+        levelSliderWidth, range, onStepChanged, enabled, interactionSource,
         Orientation.Horizontal, LocalLayoutDirection.current, onValueChangeFinished
     )
     // Rebuilt only when position or layout direction changes. The width state is the same object
@@ -82,7 +99,7 @@
                     LocalLayoutDirection.current,
                     remember { { levelSliderWidth.value } },
                     range,
-                    remember(onLevelChanged) { { level: Float -> onLevelChanged(level.toInt()) } },
+                    onStepChanged,
                     onValueChangeFinished,
                     enabled
                 )
